Purchase spells out its four compared fields separately for equality, for hashing and for ordering, and the ordering repeats the same null, Comparable and hash-code comparison in full for every field. Anyone adding or reordering a field has to keep three lists in step and copy another long block, and a slip would quietly make equal purchases sort or hash differently. We want the set of compared fields and the comparison rule each stated once. Equality results, hash values and sort results, including where nulls go, must stay exactly as they are today.

The need comes from repetition that carries a contract. equals, hashCode and compareTo in Purchase each name currency, deliveryRestrictions, price and owned for themselves. The header comment promises that equal objects compare as 0 and hash alike, and that promise holds only while the three lists agree. Nothing in the code ties them together, so it rests on whoever touches the class next remembering all three places.

compareTo is the worst of the three. For each field it opens a block, reads the value from both objects into a and b, and runs the same ladder: identical references move on, a null on this side gives -1, a null on the other gives 1, a Comparable uses its own compareTo, and other unequal values are ordered by hash code. The blocks differ only in which getter supplies the two values. Everything else is copied text, and a reader has to compare the copies to be sure of that.

I want one private method, comparedFields, that reads the four getters and returns the values as an array in the order used today: currency, delivery restrictions, price, owned. All three methods then take their values from it. A field added there takes part in equality, hashing and ordering together, and one forgotten there is missing from all of them consistently, which is far easier to notice than a disagreement between them.

For compareTo I turn the currency block into the body of a loop over the two arrays. The names a and b stay, so the ladder itself needs no rewriting, and the three further copies go away. A result still leaves the method at the first field that decides, and a tie, including two unequal lists with the same hash code, still falls through to the next field, because reaching the end of the loop body does what reaching the end of a block does now.

The obvious alternative is a helper that compares two values, called four times with a check of the result after each call. That removes the copied ladder, but it leaves compareTo with its own list of fields, next to the lists in equals and hashCode. It fixes the bulk and not the risk. The loop deals with both, and it lets the existing comparison stay where it is.

A Comparator chain is another option, but it fits poorly here. The list field has no natural order and is ranked by hash code only when the lists are unequal, and nulls sort first in every field. Expressing that with comparators needs custom pieces for the list and null wrappers for the rest, so the result would be no shorter and its equivalence would be harder to check.

Take two purchases whose currencies are "EUR" and "USD". Today the first block reads both strings, finds them non-null and Comparable, and returns what String gives for them, which is -16, the difference between 'E' and 'U'. With the loop, index 0 holds the same two strings, they go through the same ladder, and -16 comes back before the later fields are compared.

Now take two purchases that agree on "USD", with delivery restrictions of one ArrayList holding "US" and another holding "GB". The lists are not Comparable and not equal, so today their hash codes decide: 2749 against 2298, which gives 1. In the loop, index 0 ties and index 1 reaches the same hash comparison, so the answer is again 1. If the lists matched and only owned differed, null on this side against true on the other, both forms give -1 at the last field.

Equality becomes simpler still. The private null-tolerant check says two nulls are equal, a null and a non-null are not, and otherwise the first value's equals decides. Arrays.equals applies that rule to each pair of elements, and the two arrays always have length four. So equals can hand both arrays to it, and the private check has no work left. The one theoretical gap is a value whose equals denies being equal to itself, which strings and booleans never do and which the List contract forbids.

hashCode needs more care, because the values must not move. Today the class-name hash goes in as the first value, followed by the four fields. Passing classNameHashCode and the array together to internalHashCodeCompute would be a trap: the array would count as a single value and contribute its identity hash, so equal purchases would stop hashing alike. Hashing the array on its own would drop the class name and change every result.

So I fold by hand, starting from 31 + classNameHashCode, which is where the running hash stands after the first value, and then taking 31 times the running hash plus each field's hash, with null as 0. With all four fields null this gives (31 + class-name hash) * 31^4 in int arithmetic, exactly what the existing comment states, so that comment stays true. Copying the fields into a longer array with the class-name hash in front would also work, but it is more machinery for the same number.

One internal difference is that all four getters on both objects are now read before the first comparison, where today equals and compareTo stop reading once a field decides. The getters are probably plain field reads, so this costs a few reads and two short arrays and alters no answer. The arrays hold the same list reference, not a copy, so the header's warning about callers changing that list afterwards applies as before. Only the words there about how the fields are read need updating, to point at comparedFields.

The public surface does not move. PurchaseDeserializer fills the object through setCurrency, setDeliveryRestrictions, setPrice and setOwned, and those setters are not involved. AlbumItem works with equals and hashCode on its values, and a purchase is probably among them, which is one more reason to keep hash values identical and not merely consistent.

A test should pin the ordering with one pair per field that differs only in that field, plus a null against a value on each side, and false against true for owned. It should also set two fields in conflict, such as a lower currency with a higher price, so the field order is fixed and not only the rule. For hashing, it should compare the result with Arrays.hashCode over the class-name hash and the four values, once with everything set and once with everything null, and check that two equal purchases compare as 0.

@@ -1,7 +1,7 @@
 /*
  * Holds a purchase offer's currency, price, owned flag and delivery restrictions in mutable fields
  * set through plain setters with no checks, so any of them may be null. equals, hashCode and
- * compareTo all read the same four fields through the getters, so objects that are equal also
+ * compareTo all take the same four fields from comparedFields, so objects that are equal also
  * compare as 0 and hash alike. The list setter keeps the caller's list reference, so later changes
  * to that list alter this object's equality, hash and ordering.
  */
@@ -23,11 +23,11 @@
     private String price;
 
     /**
-     * Null-tolerant equality: two nulls are equal, a null and a non-null are not, and otherwise
-     * the first value's equals decides.
+     * The values that equals, hashCode and compareTo work on, read through the getters. compareTo
+     * sorts by them and hashCode folds them in this order, so reordering them changes both.
      */
-    private static boolean internalEqualityCheck(Object v1, Object v2) {
-        return v1 == v2 || (v1 != null && v1.equals(v2));
+    private Object[] comparedFields() {
+        return new Object[] {getCurrency(), getDeliveryRestrictions(), getPrice(), isOwned()};
     }
 
     /**
@@ -59,86 +59,12 @@
             return 0;
         }
 
-        {
-            final Object a = getCurrency();
-            final Object b = input.getCurrency();
-            if (a != b) {
-                if (a == null) {
-                    return -1;
-                } else if (b == null) {
-                    return 1;
-                } else if (a instanceof Comparable) {
-                    int result = ((Comparable)a).compareTo(b);
-                    if (result != 0) {
-                        return result;
-                    }
-                } else if (!a.equals(b)) {
-                    int aHash = a.hashCode();
-                    int bHash = b.hashCode();
-                    if (aHash < bHash) {
-                        return -1;
-                    } else if (aHash > bHash) {
-                        return 1;
-                    }
-                }
-            }
-        }
-
-        {
-            final Object a = getDeliveryRestrictions();
-            final Object b = input.getDeliveryRestrictions();
-            if (a != b) {
-                if (a == null) {
-                    return -1;
-                } else if (b == null) {
-                    return 1;
-                } else if (a instanceof Comparable) {
-                    int result = ((Comparable)a).compareTo(b);
-                    if (result != 0) {
-                        return result;
-                    }
-                } else if (!a.equals(b)) {
-                    int aHash = a.hashCode();
-                    int bHash = b.hashCode();
-                    if (aHash < bHash) {
-                        return -1;
-                    } else if (aHash > bHash) {
-                        return 1;
-                    }
-                }
-            }
-        }
-
-        {
-            final Object a = getPrice();
-            final Object b = input.getPrice();
-            if (a != b) {
-                if (a == null) {
-                    return -1;
-                } else if (b == null) {
-                    return 1;
-                } else if (a instanceof Comparable) {
-                    int result = ((Comparable)a).compareTo(b);
-                    if (result != 0) {
-                        return result;
-                    }
-                } else if (!a.equals(b)) {
-                    int aHash = a.hashCode();
-                    int bHash = b.hashCode();
-                    if (aHash < bHash) {
-                        return -1;
-                    } else if (aHash > bHash) {
-                        return 1;
-                    }
-                }
-            }
-        }
-
-        {
-            // Boolean is Comparable, so false sorts before true, and a null owned sorts before
-            // both.
-            final Object a = isOwned();
-            final Object b = input.isOwned();
+        final Object[] fields = comparedFields();
+        final Object[] inputFields = input.comparedFields();
+        // Boolean is Comparable, so for owned false sorts before true, and null before both.
+        for (int index = 0; index < fields.length; index++) {
+            final Object a = fields[index];
+            final Object b = inputFields[index];
             if (a != b) {
                 if (a == null) {
                     return -1;
@@ -173,11 +99,7 @@
             return false;
         }
         Purchase i = (Purchase)input;
-        return 
-               internalEqualityCheck(getCurrency(), i.getCurrency())
-            && internalEqualityCheck(getDeliveryRestrictions(), i.getDeliveryRestrictions())
-            && internalEqualityCheck(getPrice(), i.getPrice())
-            && internalEqualityCheck(isOwned(), i.isOwned()); 
+        return Arrays.equals(comparedFields(), i.comparedFields());
     }
 
     public String getCurrency() {
@@ -196,13 +118,12 @@
     public int hashCode() {
         // With all four fields null the result is (31 + class-name hash) * 31^4, computed with int
         // overflow.
-        return internalHashCodeCompute(
-            classNameHashCode,
-            getCurrency(),
-            getDeliveryRestrictions(),
-            getPrice(),
-            isOwned()
-        );
+        // Folds as Arrays.hashCode does, with the class-name hash as the first element.
+        int result = 31 + classNameHashCode;
+        for (Object field : comparedFields()) {
+            result = 31 * result + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
   
     public Boolean isOwned() {
